Deriving genomes down the tree leaves no trace. When a result looks odd, nothing tells us which rearrangements a node received or where segments were duplicated and deleted. Three situations also pass silently: requested duplication steps skipped because the first chromosome is too short, a weighted choice made without a positive percentage sum, and an operation number that means nothing. We want these three reported as warnings through the standard Java logging, and the history of each derived node available at finer levels on demand. The genomes produced and the random draws must stay as they are.

The visitor builds a node's genome out of random decisions, and none of them survives the call. In the operation loop, the result of chooseGenomeOperation goes straight into makeGenomeOperation as an argument, so the number is never even held in a variable. Once setKey has run, only the final genome remains, and the path that led to it cannot be reconstructed. For a simulation whose output is meant to be studied, that is the main gap.

The second gap is the silent skip. The duplication loop runs duplicationSteps times, but each pass does its work only if length is positive and the chromosome holds more than length genes. Otherwise the pass simply ends. ExternalUse constructs the visitor with an explicit duplicationSteps, so somebody asks for those steps on purpose. If they do not happen, the user should hear about it.

The third gap sits in the weighted draw. The random number is Math.random() times the percentage sum, and the result is 5 minus the number of entries at indices 1 to 5 that exceed it. With a sum of 0 the draw is always 0. If the weights are all zero as well, no entry exceeds it and every answer is 5, the transposition. The tree still gets built and looks plausible, which is exactly why this deserves a warning.

The fourth is makeGenomeOperation, a public method whose own comment says that a number outside 0 to 5 does nothing. The loop never passes such a number, since both ways of choosing stay within 0 to 5, but another caller could. I keep the behaviour of leaving the genome untouched, because throwing would change what callers get today, and I report the number instead.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger carries the class name, so it can be switched on for this visitor alone. The levels follow the amount of output: WARNING for the three suspicious situations, FINE for one summary per node, FINER for each operation and each duplication step, FINEST for each weighted draw. With the platform's usual configuration only the warnings appear, on the console.

A log line has to say which node it concerns. Printing the node itself is tempting, but I would have to check what its text form contains, and it could well drag in a whole genome or subtree. A counter of derived nodes is cheaper and predictable. It rises by one for every non-root node, so "Node 3" is the third genome this visitor derives, and anyone who knows the traversal order can find it.

Within the loop the drawn number goes into a local variable, is tallied, is logged by name and is then applied. I log before applying on purpose: if an operation throws, the last line in the log names the one that was running. The draw and the application still alternate exactly as they do now, one draw and then one application. That matters because RandomChooser probably consumes random numbers of its own.

Take an edge length of 3 and suppose the draws are 3, 0 and 3. Today the genome receives an inversion, a DCJ and another inversion, and nobody can tell. With the new lines the genome receives the same three, FINER shows "Node 1: operation 1 of 3 is INVERSION" and its two successors, and the FINE summary lists "DCJ 1, INVERSION 2". The summary is in the order of the operation numbers, while the FINER lines keep the order of application.

For the skipped steps I count the passes that really do their work and compare that count with duplicationSteps after the loop. The alternative is a second copy of the guard in front of the loop, but two copies of one condition can drift apart. Counting reports what happened, whatever the guard says. It also gives one warning per node instead of one per pass, which keeps a large step count from flooding the output.

The boundary is worth spelling out. With length 5, two steps requested and a first chromosome of 5 genes, the guard asks whether 5 is greater than 5, so both passes are skipped without a word. Afterwards the genome is the same, and the warning says that 2 of 2 steps were skipped, that the first chromosome has 5 genes and that the segment length is 5. With 6 genes the guard holds, both steps run and no warning appears. With no steps requested the comparison is 0 against 0 and stays quiet.

Each step that runs also logs its three positions. The deletion start is drawn after the copied segment has been inserted, so it refers to the temporarily longer chromosome, and I say so in a comment. Without that remark a reader could take a segment running beyond the original size for a bug. The size in the summary is taken after the steps, by which time the chromosome is back to its length from before them.

The weights warning belongs at the draw and not in the setters. ExternalUse fetches the array with getPercentageArray and hands it back through setPercentageArray, with the sum and the flags set separately, so a check inside one setter could fire on a half-configured visitor. I write the condition as a negated greater-than so that NaN is caught too. A flag limits the warning to once per visitor, because the same bad sum would otherwise repeat for every single draw. The wording stays careful: the choice may always come out the same, since a zero sum guarantees that but a negative one does not.

Cost and side effects stay small. The fine-grained messages are built only after asking whether their level is enabled, and what runs regardless is a small int array and a few increments per node. No logging code calls Math.random, so the number of draws and their order are untouched. The comment in makeGenomeOperation has to change along with the behaviour, since an unknown number no longer does strictly nothing.

A test can attach a handler to the logger named after the class and collect records. It should pin that an unknown number such as 6 yields one warning and an unchanged genome, that a 5-gene first chromosome with two requested steps yields one warning, and that two weighted draws with a sum of 0 yield only one. For the summary, the tallied counts should add up to the number of operations. The short-chromosome case needs care, because the random operation before it can probably alter the first chromosome's size.

@@ -11,13 +11,40 @@
 import de.garvetix.uni.cebitec.gi.roge.model.genomeModel.Genome;
 import de.garvetix.uni.cebitec.gi.roge.model.random.RandomChooser;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * concrete implementation of NodeVisitor
  *
+ * The logger named after this class reports how the genomes come about: WARNING for skipped
+ * duplication steps, unusable weights and unknown operation numbers, FINE for one summary per
+ * derived node, FINER for every operation and duplication step, FINEST for every weighted draw.
+ *
  */
 public class ExternalVisitor implements NodeVisitor<Node> {
+
+    private static final Logger LOGGER = Logger.getLogger(ExternalVisitor.class.getName());
+
+    /**
+     * Names for the log, indexed by the operation numbers that makeGenomeOperation takes.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "DCJ", "FISSION", "FUSION", "INVERSION", "TRANSLOCATION", "TRANSPOSITION"
+    };
+
+    /**
+     * Number of non-root nodes visited so far. It identifies a node in the log by its place in
+     * the visiting order.
+     */
+    private int derivedNodes = 0;
+    /**
+     * Set once unusable weights have been reported, so that the warning appears only once per
+     * visitor and not for every draw.
+     */
+    private boolean weightsReported = false;
 
     private Node<Genome> parent;
     private RandomChooser randomChooser;
@@ -56,8 +83,18 @@
             if (node.getIncomingEdgeLength() > 1) {
                 numberOfOperations = node.getIncomingEdgeLength();
             }
+            derivedNodes++;
+            int[] operationCounts = new int[OPERATION_NAMES.length];
             for (int i = 1; i <= numberOfOperations; i++) {
-            	makeGenomeOperation(chooseGenomeOperation(), newGenome);
+                int operation = chooseGenomeOperation();
+                operationCounts[operation]++;
+                // Logged before it is applied, so that a failing operation is the last one in the
+                // log.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Node " + derivedNodes + ": operation " + i + " of "
+                            + numberOfOperations + " is " + OPERATION_NAMES[operation]);
+                }
+                makeGenomeOperation(operation, newGenome);
             }
             
 	            
@@ -67,6 +104,7 @@
 	        	
         		
 	        	// duplicate a segment of the first chromosome, then delete a segment of the same length
+	        	int duplicationsDone = 0;
 	        	for (int r = 1; r <= duplicationSteps; r++) {
 					if(length>0 && chr.size() > length) {
 						// pos1 lies in [0, size - length), so the copied segment always fits. For
@@ -83,6 +121,14 @@
 							chr.add(pos2, dup.get(i));
 						}
 						int pos = (int) (Math.random()*(chr.size()-length));
+						duplicationsDone++;
+						// The deletion start refers to the chromosome with the copy already
+						// inserted.
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Node " + derivedNodes + ": duplication step " + r
+									+ " copies " + length + " genes from " + pos1 + " to " + pos2
+									+ ", then deletes " + length + " genes from " + pos);
+						}
 						// Removing from the highest index down keeps the lower indices valid.
 						// After the insert and the delete, the chromosome is back to its original
 						// size.
@@ -92,6 +138,20 @@
 					}
 				}            
             
+            if (duplicationsDone < duplicationSteps) {
+                LOGGER.warning("Node " + derivedNodes + ": "
+                        + (duplicationSteps - duplicationsDone) + " of " + duplicationSteps
+                        + " duplication steps skipped, the first chromosome has " + chr.size()
+                        + " genes and the segment length is " + length);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String choice = (this.isRandomInUse || this.isRandomFunctions) ? "uniform" : "weighted";
+                LOGGER.fine("Node " + derivedNodes + ": edge length " + node.getIncomingEdgeLength()
+                        + ", " + numberOfOperations + " " + choice + " operations ("
+                        + describeOperations(operationCounts) + "), " + duplicationsDone + " of "
+                        + duplicationSteps + " duplication steps, " + chr.size()
+                        + " genes in the first chromosome");
+            }
             node.setKey(newGenome);
         }
     }
@@ -108,6 +168,17 @@
         double array[] = this.percentageArray;
         double sumOfPercentage = this.percentageSum;
         double randomNumber = Math.random() * sumOfPercentage;
+        // Negated so that NaN is reported as well.
+        if (!(sumOfPercentage > 0) && !this.weightsReported) {
+            this.weightsReported = true;
+            LOGGER.warning("Percentage sum is " + sumOfPercentage + " with weights "
+                    + Arrays.toString(array)
+                    + ", the weighted choice of operations may always come out the same");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Weighted draw " + randomNumber + " of " + sumOfPercentage
+                    + " with weights " + Arrays.toString(array));
+        }
 
         genomeOperationNumber = 5;
         // Returns 5 minus the number of entries at indices 1 to 5 that exceed the draw; index 0 is
@@ -121,9 +192,30 @@
         return genomeOperationNumber;
     }
 
+    /**
+     * Lists the operations that were drawn at least once together with their counts, for example
+     * "DCJ 1, INVERSION 2".
+     */
+    private String describeOperations(int[] operationCounts) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < operationCounts.length; i++) {
+            if (operationCounts[i] > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(OPERATION_NAMES[i]).append(' ').append(operationCounts[i]);
+            }
+        }
+        return description.toString();
+    }
+
     public void makeGenomeOperation(int functionNumber, Genome genome) {
         // Maps 0 to 5 onto the six RandomChooser functions applied to genome. Any other number
-        // does nothing.
+        // leaves genome unchanged and is reported as a warning.
+        if (functionNumber < 0 || functionNumber >= OPERATION_NAMES.length) {
+            LOGGER.warning("Unknown genome operation number " + functionNumber
+                    + ", the genome is left unchanged");
+        }
         switch (functionNumber) {
             case 0:
                 this.randomChooser.makeGenomeFunction(RandomChooser.Function.DCJ, genome);
